The two unframed read methods on the socket wrapper mishandle short reads and the end of the stream. `read()` ignores how many bytes each follow-up read actually delivered. If a read returns fewer bytes than `available()` promised, zero bytes end up in the result. If it returns -1, a block of zeros is added as though it were data. `readStream()` returns an empty array at end of stream, so a caller cannot tell a closed peer from an empty line, and a line-reading loop never ends.

Both methods should return only bytes that really arrived. `readStream()` should report a closed peer as `null`.

`read()` works in two steps. It blocks on one byte, then keeps asking `available()` how much more is ready. For each answer it allocates an array of that size, calls `in.read(b)` and writes the whole array into the buffer. The value `in.read(b)` returns is thrown away. The `InputStream` contract allows a read to return fewer bytes than the array holds, and -1 when the stream has ended. `available()` is only an estimate and guarantees neither. When either happens, the unfilled tail of `b` goes into the result as zero bytes, indistinguishable from real data.

Here is an example. `available()` reports 10 and the read fills only 6 bytes. The present code appends all 10 entries of `b`: the 6 data bytes and then 4 zeros. If the read instead returns -1, all 10 zeros are appended. The program sends XML with `send` and reads the reply through `read()`, so padding zeros there would corrupt the text handed to the parser.

The loop also swallows an `IOException` from the read and goes round again. Whether it stops then depends on `available()` failing too. The intended behaviour is clearer if a failure ends the loop and the method returns what it already has. Logging stays as it is.

The fix for `read()` is to keep the count: `r = in.read(b, 0, n)`, stop on `r < 0`, and write only `b[0..r)` with `buffer.write(b, 0, r)`. `ByteArrayOutputStream.write(byte[], int, int)` does not throw `IOException`, so it can sit outside the try. The catch ends with `break`, so `r` is definitely assigned after the try. I keep the outer structure, the first blocking byte and the `null` return when the peer closes before anything arrives. The comment above the method gains a sentence saying that bytes received before a mid-way close are still returned.

I considered looping until exactly `n` bytes arrive, as `readMessage` does. That would be wrong here. `read()` has no length to aim for, and blocking on the rest of an estimate could hang when the estimate was too high. Taking what the read delivered and asking `available()` again matches the method's existing "whatever is already available" behaviour.

`readStream()` reads bytes until a newline (10) or end of stream. At end of stream it breaks and returns what it has. When the stream ends before any byte of the line, that is an empty array, exactly what an empty line gives. Take the stream "ok\n" followed by a close. The first call gives the bytes 111, 107. Every later call gives an empty array, forever, so a caller reading lines until it sees nothing has no way to stop.

With the fix, a -1 on an empty buffer returns `null`. `null` is already a possible result, from the catch block. A line cut short by the close is still returned with its bytes, and "\n" still gives an empty array because that path breaks on 10 before anything else. At the moment -1 is seen, `os` can only hold bytes of the current line, since a newline would already have ended the loop. That makes `os.size() == 0` an exact test for "nothing arrived", and no extra flag is needed. The comment above the loop is updated to say this.

Tests should cover four cases. First, a stream whose read returns fewer bytes than `available()` reported: `read()` must return only those bytes, with no trailing zeros. Second, a stream that ends during the follow-up loop: the result holds exactly the bytes that came first. Third, for `readStream`, the input "ok\n" then end of stream should give "ok" and then `null`. Fourth, input "\n" should give an empty array and input "ab" with no newline should give "ab".

@@ -260,7 +260,8 @@
         return new String(b);
     }
     
-    // null when the peer closed the connection before sending anything
+    // null when the peer closed the connection before sending anything. Bytes that arrived before
+    // a close part-way through are still returned.
     public byte[] read() {
         // Message boundaries are not kept. The result is the first byte, which blocks, plus
         // whatever is already available, so one sent message may come back split or merged with
@@ -280,12 +281,17 @@
             if (n == 0) break;
             
             byte[] b = new byte[n];
+            int r;
             try {
-                in.read(b);
-                buffer.write(b);
+                // available() is only an estimate: a read may bring fewer bytes, or -1 when the
+                // peer has closed, so only the bytes actually read are kept.
+                r = in.read(b, 0, n);
             } catch (IOException ex) {
                 Logger.getLogger(Socket.class.getName()).log(Level.SEVERE, null, ex);
-            }
+                break; // keep what came before the failure
+            }
+            if (r < 0) break; // the peer closed; keep what came so far
+            buffer.write(b, 0, r);
         }
         return buffer.toByteArray();
     }
@@ -295,11 +301,15 @@
             ByteArrayOutputStream os = new ByteArrayOutputStream();
             int b=0;
             // Reads one line up to byte 10 and leaves the newline out. At end of stream it returns
-            // what came so far, possibly an empty array.
+            // what came so far, or null when the stream ended before any byte of the line, so an
+            // empty line and a closed peer can be told apart.
             while (b>=0) {
                 b = in.read();
-                if (b < 0)
+                if (b < 0) {
+                    if (os.size() == 0)
+                        return null; // the peer closed before any byte of this line
                     break;
+                }
                 if (b == 10)
                     break;
                 os.write(b);
